When the backend does not accept a client device ID change, the worker still finishes as a success, and a failed app set ID lookup ends the work after a single try. Either way the stored ID stays out of step until something enqueues the work again.

Work enqueued through setup should be tried again after such temporary problems, a limited number of times and with growing waits, then end as it does today. A value that is not a valid UUID should still fail at once. Requests that other code builds for this worker must keep their single run and present results.

The worker's purpose is to bring the stored client device ID into step with the one Google servers report. When the two differ, it asks the backend to switch, and only an Ok answer stores the new ID. On UnexpectedError it writes an error to the log, leaves the old ID in place, and then falls through to Result.success. The comment above that when says as much: WorkManager does not retry it. So the one case that calls for another try is reported as finished work.

The other weak point is the lookup itself. Tasks.await throws if the AppSet task fails, the catch block turns that into Result.failure, and for a one-time request that is final too. A short hiccup in the lookup or in the request to the backend therefore costs the whole synchronisation until somebody enqueues the worker again.

WorkManager already has the right tool in Result.retry, which puts the request back in the queue with a backoff. A loop with delays inside doWork would be worse: it would hold the worker open while waiting and lose its place if the process died. I let WorkManager do the waiting and only decide, at the end of a run, whether another one is worthwhile.

Retries need a limit, because a backend that keeps refusing the same pair of IDs should not be asked forever. runAttemptCount gives me the number of earlier attempts, starting at 0. With a limit of 5, the check runAttemptCount + 1 < maxAttempts holds for counts 0 to 3 and fails at 4, so there are five runs at most. I set no backoff of my own, since the WorkManager default is exponential and begins at 30 seconds. That gives waits of roughly 30 seconds, then 1, 2 and 4 minutes, which suits a background task that nobody is watching.

The limit cannot simply be a constant that applies to every request. UpdateDialog builds its own OneTimeWorkRequest for AppSetIdNetworkWorker, and it probably follows that work to its end. If its request suddenly went back to the queue for several minutes, the dialog could be left waiting. So the limit travels in the input data: setup puts 5 there, and a request without the key reads 1. With 1, the check is 0 + 1 < 1 on the first run, which is false, and the result is the same as now. That assumes UpdateDialog passes no key named maxAttempts, which is very likely since nothing has given that name a meaning so far.

Take a request from setup where the stored ID is 11111111-1111-1111-1111-111111111111, Google returns 22222222-2222-2222-2222-222222222222, and the backend answers UnexpectedError. Today the first run logs the error, keeps the ones, and returns success. With the change, the same run keeps the ones and returns retry, because 0 + 1 is below 5. If the second run gets Ok, the twos are stored and the work succeeds. If all five runs are refused, the fifth returns success with the mismatch still open, just as the only run does today.

I considered ending in failure once the attempts are used up, which would arguably be more honest. But that changes the final state for anyone who looks at this work, and it is a separate question from whether to try again. Keeping the present endings means the only thing an observer of setup's work notices is that it can sit in the queue between attempts and take longer to settle.

Not every exception deserves a second try. Both IDs go through UUID.fromString, and a string such as "abc" throws IllegalArgumentException each time it is parsed. Today that ends in Result.failure with the exception's message in the output, and it should stay that way on the first run, so the catch block leaves IllegalArgumentException out of the retry. Errors that are not an Exception, such as running out of memory, are left out too. Everything else, including the ExecutionException that Tasks.await throws for a failed task, is retried while attempts remain.

That test is a little broad in one direction: if the datasource itself throws an IllegalArgumentException for some other reason, it also fails at once. That is the present outcome for it, so nothing gets worse. In the other direction, a device where the AppSet client can never work uses up its five attempts before failing, which is a small and bounded cost.

To decide at the end of the run, doWork has to know whether the switch went through. The mismatch branch is the bulkiest part of the method, so I move it into switchClientDeviceId, which returns true only for Ok, and doWork keeps the answer in inStep. The first two branches both store the Google ID directly, so inStep starts as true and only the mismatch branch can turn it false. Using that flag rather than returning from the middle of the branch keeps the two closing log lines with both IDs in every run that reaches them, including runs that will be retried.

In the helper I keep the when as a statement and return a plain type check on Ok after it. Making the when itself the returned expression would compile only if the result type is sealed. It probably is, but the helper has no need to depend on that.

Repeating the request raises one question for the backend. If it performs the switch but the answer is lost, the next attempt sends the same old and new IDs again. The same thing already happens today the next time the work is enqueued, because the old ID is still stored, so it is not a new kind of request. It may come sooner and more often, though, and it is worth checking that the endpoint accepts the repeat rather than answering with an error.

A retried run starts from the beginning: it fetches the app set ID again and compares it with the stored value. That is what I want, since either could have changed during the wait. If another request has brought the two into step meanwhile, the retry simply finds them equal and succeeds without contacting the backend. Result.retry carries no output data, so whatever the builder holds is delivered only with the final success or failure. A run that the system stops part way probably counts as an attempt as well, which I accept given the size of the limit.

Tests should pin the boundaries. With a limit of 5 and a datasource returning UnexpectedError, attempt count 0 and count 3 should give retry and count 4 should give success, with the stored ID untouched each time. Without the input key, UnexpectedError at count 0 should give success and an exception from the datasource should give failure. A stored value of "abc" with a limit of 5 should give failure on the first run. One more case should have the backend refuse once and then accept, and check that the new ID is stored only after the Ok.

@@ -38,6 +38,17 @@
 private const val PREFERENCE_CLIENT_DEVICE_ID = "clientDeviceId"
 private const val TAG = "AppSetIdNetworkWorker"
 
+/**
+ * Input key for the number of attempts a request may use. A request that does not set it gets one
+ * attempt, so it always ends after its first run.
+ */
+private const val INPUT_MAX_ATTEMPTS = "maxAttempts"
+
+/**
+ * Attempts for requests from setup. WorkManager's default backoff starts at 30 seconds and doubles.
+ */
+private const val SETUP_MAX_ATTEMPTS = 5
+
 @HiltWorker
 class AppSetIdNetworkWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -61,15 +72,16 @@
             val appSetIdClient = AppSet.getClient(applicationContext)
             val appSetIdInfoResult = appSetIdClient.appSetIdInfo
             // Waits until the AppSet task finishes; if the task fails, the exception thrown here
-            // is caught below and the work ends in Result.failure.
+            // is caught below and the work is retried, or ends in Result.failure when no attempt
+            // is left.
             val appSetIdInfo = Tasks.await(appSetIdInfoResult)
             Logger.info(TAG, "Total time taken: ${System.currentTimeMillis() - startTime}ms")
             val clientDeviceIdGoogle = appSetIdInfo.id
             val settings = applicationContext.getSharedPreferences("CorrLinks", Context.MODE_PRIVATE)
             val clientDeviceIdDevice = settings.getString(PREFERENCE_CLIENT_DEVICE_ID, null)
 
-            // In the mismatch branch both strings go through UUID.fromString, so a stored or
-            // returned value not in UUID form throws and ends in Result.failure.
+            // Turns false only when the backend does not accept the switch to the new ID.
+            var inStep = true
             if (clientDeviceIdDevice == null) {
                 // First client device ID read from settings
                 setClientDeviceId(settings, clientDeviceIdGoogle)
@@ -79,42 +91,71 @@
             } else {
                 // Device setting and Google servers have different client device IDs.
                 // Tell the backend to change this device's client device ID
-                val result = appSetIdNetworkDatasource.changeClientDeviceId(
-                    AppSetIdNetworkClient.ChangeClientDeviceIdParameters(
-                        UUID.fromString(clientDeviceIdDevice),
-                        UUID.fromString(clientDeviceIdGoogle)
-                    )
-                )
-                Logger.info(TAG, "AppSetId Network Worker: $result")
-                // Only Ok stores the new ID; on UnexpectedError the old ID stays but the worker
-                // still returns success, so WorkManager does not retry it.
-                when (result) {
-                    is AppSetIdNetworkDatasource.AppSetIdNetworkResult.Ok -> {
-                        // We received the ok to change the client device ID.  Make the change locally.
-                        setClientDeviceId(settings, clientDeviceIdGoogle)
-                    }
-
-                    is AppSetIdNetworkDatasource.AppSetIdNetworkResult.UnexpectedError -> {
-                        // Something went wrong sending the Google client device ID to the backend
-                        Log.e(
-                            TAG,
-                            " AppSetId Network Worker:  ${result.message} ${result.details}"
-                        )
-                    }
-                }
+                inStep = switchClientDeviceId(settings, clientDeviceIdDevice, clientDeviceIdGoogle)
             }
             // This is the value read before any update, so after a change it shows the old ID.
             Logger.info(TAG, "Client device id from device setting: %s", clientDeviceIdDevice)
             Logger.info(TAG, "Client device id from Google servers: %s", clientDeviceIdGoogle)
 
-            Result.success(data.build())
+            // On the last attempt an open mismatch still ends in success.
+            if (!inStep && hasAttemptLeft()) {
+                Result.retry()
+            } else {
+                Result.success(data.build())
+            }
 
         } catch (t: Throwable) {
             Log.e(TAG, "AppSetId Network Worker Error: $t")
             // A throwable with a null message still yields a readable failure message.
             data.putString("message", t.message ?: ("Unknown Error"))
-            Result.failure(data.build())
+            // An ID not in UUID form throws IllegalArgumentException on every attempt, so trying
+            // again would not help.
+            if (t is Exception && t !is IllegalArgumentException && hasAttemptLeft()) {
+                Result.retry()
+            } else {
+                Result.failure(data.build())
+            }
         }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so a limit of 1 leaves no attempt after it.
+     */
+    private fun hasAttemptLeft(): Boolean {
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, 1)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * Asks the backend to switch from the stored ID to the new one and returns whether it accepted.
+     * Both strings go through UUID.fromString, so a value not in UUID form throws.
+     */
+    private suspend fun switchClientDeviceId(
+        settings: SharedPreferences,
+        storedClientDeviceId: String,
+        newClientDeviceId: String
+    ): Boolean {
+        val result = appSetIdNetworkDatasource.changeClientDeviceId(
+            AppSetIdNetworkClient.ChangeClientDeviceIdParameters(
+                UUID.fromString(storedClientDeviceId),
+                UUID.fromString(newClientDeviceId)
+            )
+        )
+        Logger.info(TAG, "AppSetId Network Worker: $result")
+        // Only Ok stores the new ID; on UnexpectedError the old ID stays, so a later attempt finds
+        // the same mismatch and asks again.
+        when (result) {
+            is AppSetIdNetworkDatasource.AppSetIdNetworkResult.Ok -> {
+                // We received the ok to change the client device ID.  Make the change locally.
+                setClientDeviceId(settings, newClientDeviceId)
+            }
+
+            is AppSetIdNetworkDatasource.AppSetIdNetworkResult.UnexpectedError -> {
+                // Something went wrong sending the Google client device ID to the backend
+                Log.e(TAG, " AppSetId Network Worker:  ${result.message} ${result.details}")
+            }
+        }
+        return result is AppSetIdNetworkDatasource.AppSetIdNetworkResult.Ok
     }
 
     /**
@@ -139,7 +180,12 @@
                 .build()
             val request =
                 OneTimeWorkRequest.Builder(AppSetIdNetworkWorker::class.java)
-                    .setConstraints(constraints).build()
+                    .setConstraints(constraints)
+                    // Allows retries; requests built elsewhere without this input run once.
+                    .setInputData(
+                        Data.Builder().putInt(INPUT_MAX_ATTEMPTS, SETUP_MAX_ATTEMPTS).build()
+                    )
+                    .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "AppSetIdNetworkWork",
